The logging token request has no limit on its total duration, so a slow endpoint can hold up whoever waits for a token. Let whoever creates the authenticator set an overall time limit, and keep today's behaviour when none is given.

The token request uses a plain `OkHttpClient()`, and the class takes no constructor arguments, so its timing cannot be influenced from outside. OkHttp's defaults limit the separate stages, connecting and each individual read or write, but its call timeout is zero, which means no overall limit. An endpoint that keeps trickling bytes never trips a read timeout, and the wait can grow without a bound.

I want an optional constructor argument, `callTimeoutMillis`, passed to OkHttp's own `callTimeout`. That covers the whole exchange, from name lookup to the end of the body. Tightening the read timeout would still only bound each gap between bytes. Wrapping `getToken` in a coroutine timeout is weaker too: the comment there says `execute()` blocks its thread, and cancelling a coroutine does not by itself interrupt a blocking call. The default stays at 0, since choosing a real limit for everyone would change results for existing users. The application class builds the authenticator with no arguments, and that keeps compiling and gets the same unlimited call.

A negative value makes no sense, and OkHttp would reject it only when the client is built, on every token request. I prefer a `require` in `init`, so the mistake surfaces where the object is created. Using `Int` keeps any non-negative value within the range OkHttp accepts for milliseconds. When the limit is hit, OkHttp throws an `InterruptedIOException`, which is probably handled like any other failed request and ends in a null token; that is worth checking.

Take an endpoint that sends one byte every two seconds for a minute. Today the caller waits the full minute, as no single read is slow enough to fail. With `callTimeoutMillis = 5000` the call is aborted after about five seconds, while with 0 it still takes the minute. Tests should pin down both of those against a slow local server, and that -1 throws `IllegalArgumentException` on construction.

@@ -11,6 +11,7 @@
 import dk.solribex.malog.googlecloudconsolelogger.interfaces.GoogleCloudLoggingAuthenticator
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +21,18 @@
 
 import org.json.JSONObject
 
-class GoogleCloudLoggingAuthenticatorImpl: GoogleCloudLoggingAuthenticator {
+/**
+ * @param callTimeoutMillis Upper limit for one whole token request, from connecting to reading
+ * the last byte of the body. 0 means no overall limit.
+ */
+class GoogleCloudLoggingAuthenticatorImpl(
+    private val callTimeoutMillis: Int = 0
+): GoogleCloudLoggingAuthenticator {
+    init {
+        // Checked here so that a bad value fails at construction, not on every token request.
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative" }
+    }
+
     private val logger = CategoryLogger("GCLoggingAuthenticator")
     private suspend fun getToken(): GoogleCloudLoggingAuthenticator.AuthResult? {
         // execute() blocks the calling thread, so it runs on Dispatchers.IO rather than the
@@ -44,7 +56,9 @@
     }
 
     private fun getLoggingAccessToken(): GoogleCloudLoggingAuthenticator.AuthResult? {
-        val client = OkHttpClient()
+        val client = OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
 
         val request = Request.Builder()
             .url("https://cloud-functions.example/getloggingaccesstokenonrequest")
